Several helpers that open something do not release it on every path. Each server post builds a fresh HTTP client and never shuts it down, so a timeout or other failure can leave its connection open until garbage collection. View-count posts run in parallel for every opened photo. The favorites helpers close their local store only when the query succeeds, so a database error leaves the store open, which their own comment says never happens. Release the client and the store on every path, without changing return values or which exceptions reach callers.

The class has two families of helpers that hold a resource for the length of one call. postForm creates a DefaultHttpClient, executes one POST and returns the body as a string. The favorites helpers isFavorite, getFavorites and toggleFavorite create a PhotoStore, open it, query it and close it. In both families the release happens only on the happy path.

In postForm the client is created fresh on each call and is never shut down. When the body is read fully, EntityUtils.toString probably hands the connection back to the client's connection manager. That manager is then simply dropped, with the socket still alive inside it until the object is collected. On the failure paths it is worse. The catch blocks for ClientProtocolException and IOException only log and fall through to return null, so a read that hits the 10000 ms socket timeout leaves a half-read connection that nobody releases. A runtime exception thrown inside the try leaves the method without any cleanup at all.

This matters because postForm is not called rarely. Opening a photo detail fires updateViewCount, which runs its post on the shared thread pool. Scrolling through pages calls fetchPhotos again and again. Each of those calls gets its own client, so the unreleased sockets add up in exactly the situations where the network is slow and timeouts are common.

The favorites helpers have the same shape on a smaller scale. isFavorite calls store.hasPhoto(id), then store.close(). If hasPhoto throws, for example because the database is locked or corrupt, close is skipped. The exception escapes to the adapter that is binding a row, and the store stays open. getFavorites does the same around getAllPhotos. toggleFavorite calls close separately in each branch, after deletePhoto or savePhoto, so a failing write skips it too. The comment above these helpers promises that no store stays open between calls, and that is only true when nothing fails.

For postForm I want a finally block on the existing try that calls httpClient.getConnectionManager().shutdown(). HttpClient already exposes getConnectionManager in the library the file imports. Shutting the manager down closes whatever connection it still holds, whether the body was read, half read or never requested. The return value does not change. On success the string from EntityUtils.toString is computed before the finally runs, so the caller still gets the full body. On ClientProtocolException or IOException the method still logs and returns null. Anything else still propagates, but now only after the shutdown.

The code itself suggests one alternative. Since every call builds a client anyway, I could keep one client and share it across calls. That would change the threading story, because view-count posts run in parallel and would need a thread-safe connection manager. It would also be a different change, about reusing connections, when the fault here is that connections are abandoned. The comment on the client creation line even states that no connection is reused between requests. I keep that design and make it honest by adding that the client is shut down when the call ends. Another option is to call entity.consumeContent() in each catch. That only covers the paths that reach a catch, and it still leaves the manager alive, so the finally is simpler and complete.

For the favorites helpers I leave the open call where it is and put everything after it in try/finally with store.close() in the finally. In isFavorite and getFavorites the local variables holding the result go away, because the value can be returned straight from the try. In toggleFavorite the two close calls in the branches collapse into one in the finally. The branch logic is untouched: when the id is stored it is deleted and false comes back, and otherwise the photo is saved and true comes back. I do not catch the store exceptions. The helpers never swallowed them before, and turning a database error into false would make isFavorite lie to the adapter's checkbox. Whatever reached the caller before still reaches it. The only difference is that the store is closed first.

Two examples show the difference. Suppose toggleFavorite is called with a photo whose id is 7, hasPhoto(7) returns false and savePhoto throws. Today the exception leaves the method with the store still open, because the close right after savePhoto never runs. With the new lines the same exception reaches the checkbox click handler, but close has already run in the finally. For postForm, suppose the server accepts the connection but stalls while sending the body. Today the IOException is logged, null is returned and the connection stays behind inside an abandoned manager. Afterwards the same null comes back, and the manager has been shut down before the method returns.

There are a few edge cases. If store.open() itself throws, it stays outside the try, as it already is, so close is never called on a store that failed to open. That is probably the right behavior, though what PhotoStore.close does on an unopened store still has to be checked before anyone moves open inside. On the HTTP side, the HttpPost constructor runs before the try, so a bad URL still throws before any connection exists and leaves nothing open. The finally covers everything from building the entity onward, which is where a socket can exist.

Three comments need mending so they stay true. The doc comment on postForm should say that the client's connections are shut down before it returns, whatever the outcome. The inline comment on client creation should mention the shutdown. The comment above the favorites helpers should say that the store is closed even when a query throws, and that the exception still reaches the caller.

Callers see no difference in values. fetchConfig, fetchPhotos and fetchRandomPhoto still get the same strings or nulls from postForm. ViewCountTask still ignores its result. The adapter still gets the same booleans from isFavorite and toggleFavorite, and FavoriteActivity gets the same list from getFavorites. The existing test that expects isFavorite to be false for id 1 keeps passing, because the query path is unchanged.

A test should pin down the favorites side most easily. It should make the store's query or save throw under the test database, call each helper and check that the exception propagates. It should then check that a following isFavorite call can open the store again and answer normally. For postForm, a test against a local server that returns a 200 body should still get that body back. A server that never finishes the response should still produce null within the socket timeout, with no connection left open afterwards.

@@ -87,7 +87,8 @@
 	/**
 	 * Posts the pairs as a UTF-8 form body and returns the whole response body as a string.
 	 * Returns null on protocol or I/O errors, timeouts included. It blocks the calling thread, so
-	 * callers run it off the Android main thread.
+	 * callers run it off the Android main thread. The client's connections are shut down before
+	 * it returns, whatever the outcome.
 	 */
 	public final static String postForm(String apiUrl,
 			List<NameValuePair> nameValuePairs) {
@@ -100,7 +101,8 @@
 		// in milliseconds which is the timeout for waiting for data.
 		int timeoutSocket = 10000;
 		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-		// A fresh client is built on every call, so no connection is reused between requests.
+		// A fresh client is built on every call and shut down when the call ends, so no
+		// connection is reused between requests or left open after one.
 		HttpClient httpClient = new DefaultHttpClient(httpParameters);
 
 		HttpPost httppost = new HttpPost(apiUrl);
@@ -115,6 +117,9 @@
 			Logger.logError(e.getMessage());
 		} catch (IOException e) {
 			Logger.logError(e.getMessage());
+		} finally {
+			// Closes the connection even when the body was never read, e.g. after a timeout.
+			httpClient.getConnectionManager().shutdown();
 		}
 		return null;
 	}
@@ -286,23 +291,27 @@
 	}
 
 	/**
-	 * Each favorites helper opens its own PhotoStore and closes it before returning, so no store
-	 * stays open between calls.
+	 * Each favorites helper opens its own PhotoStore and closes it before returning, even when a
+	 * query throws, so no store stays open between calls. The exception still reaches the caller.
 	 */
 	public static boolean isFavorite(Context context, int id) {
 		PhotoStore store = new PhotoStore(context);
 		store.open();
-		boolean hasPhoto = store.hasPhoto(id);
-		store.close();
-		return hasPhoto;
+		try {
+			return store.hasPhoto(id);
+		} finally {
+			store.close();
+		}
 	}
 
 	public static List<Photo> getFavorites(Context context) {
 		PhotoStore store = new PhotoStore(context);
 		store.open();
-		List<Photo> result = store.getAllPhotos();
-		store.close();
-		return result;
+		try {
+			return store.getAllPhotos();
+		} finally {
+			store.close();
+		}
 	}
 
 	/**
@@ -312,14 +321,16 @@
 	public static boolean toggleFavorite(Context context, Photo photo) {
 		PhotoStore store = new PhotoStore(context);
 		store.open();
-		if (store.hasPhoto(photo.getId())) {
-			store.deletePhoto(photo.getId());
+		try {
+			if (store.hasPhoto(photo.getId())) {
+				store.deletePhoto(photo.getId());
+				return false;
+			} else {
+				store.savePhoto(photo);
+				return true;
+			}
+		} finally {
 			store.close();
-			return false;
-		} else {
-			store.savePhoto(photo);
-			store.close();
-			return true;
 		}
 	}
 
